Alarms can't be switched off while the app runs. The class already has a disabled state that scheduling respects, but no caller can set it, and an alarm already registered with the system would stay registered anyway. Make it possible for callers to turn alarms off and on again, and to ask which state applies. Turning them off should withdraw the registered alarm. A time requested while they are off must not be lost: turning them on should restore the last requested time, or fire about a second later if that time has passed or is unknown. The choice need not survive a restart. Scheduling while alarms are on must behave as it does today.

The class already has the idea of being switched off. There is a `disabled` field whose comment says that `onReceive` and `setAlarmAfterInterval` both return without doing anything when it is true. But the field is private, starts as false and gives callers no way to change it. So the state is described and checked, yet nobody outside can use it. What is missing is the switch itself, and behaviour around it that makes sense.

Simply exposing the field through a setter would not be enough. `setAlarmAfterInterval` tests `disabled` as its very first step, so it affects only future scheduling. An alarm handed to the system earlier stays there, and the device would still wake for it, only for the receiver to ignore it. Someone who turns alarms off expects the wake-up to go away too, so switching off has to withdraw the registration.

The second gap concerns requests made while alarms are off. With the present order the method returns before it looks at `delayMillis`, so the delay stays in the static field as a relative number with no start point. If now is 10,500 ms, the delay is 2,000 ms and `disabled` is true, then `delayMillis` is still 2,000 afterwards and `triggerSeconds` is untouched. If something calls the method again much later with the flag cleared, it schedules two seconds after that later moment, which is not what was asked for.

So I want to remember an absolute time. I add a private `requestedMillis`, written as soon as a positive delay arrives and before the flag is consulted. In the example it becomes 12,500. If alarms are off, the method then clears `delayMillis` and returns, so the request has been consumed exactly as a scheduled one is. If alarms are on, it goes on to set `triggerSeconds` and register as before.

For the enabled path the results must be identical. Now of 10,500 ms with a delay of 2,000 ms gives a trigger time of 12,500 ms and a `triggerSeconds` of 12, both today and after the change. The only difference is that the sum is computed once and reused for both values. A zero or negative delay still does nothing, and it leaves `requestedMillis` alone, so a repeat call without a new delay cannot wipe out a remembered time.

Switching on turns the remembered time back into a delay and goes through `setAlarmAfterInterval`. The delay is the larger of `requestedMillis` minus now and 1,000 ms. Continuing the example, switching on at 11,000 ms gives 1,500 ms, so the alarm lands on 12,500 ms as originally requested. Switching on at 20,000 ms gives minus 7,500 ms, which is raised to 1,000 ms, so the alarm fires at 21,000 ms and `triggerSeconds` becomes 21.

The one-second floor is deliberate. An alarm that came due while alarms were off represents work that was skipped, and dropping it silently could leave nothing scheduled at all if the receiver is what arranges the next alarm, which is probably so. The cost is small: a time less than a second away when alarms come back is pushed out to a full second, and a time that was already served before switching off leads to one extra firing.

The same floor covers a restarted process. Static fields start fresh there, so `requestedMillis` is 0 even though the system may still hold an alarm from before. If alarms are switched off at that point, the old alarm is withdrawn but its time is unknown. Switching on then sees a time far in the past and fires after a second, which is a better answer than guessing that nothing was pending. An app that never asked for an alarm also gets one firing, and I accept that for the sake of a single simple rule.

Withdrawing works through `createPendingIntent`. The class comment says it always uses request code 0 and the same action, so each registration replaces the previous one. The same property lets `AlarmManager.cancel` match the alarm from a newly built intent, including one registered before the process started. Using the static `pendingIntent` instead would fail in that last case, because it would still be null.

After withdrawing, I return `triggerSeconds` to 0 and `pendingIntent` to null, the values they hold before anything is scheduled. Both are public, and leaving them as they were would describe an alarm that no longer exists. Any code that reads `pendingIntent` ought already to cope with null, since that is its starting value, but whether any does still has to be checked before somebody starts using the switch.

The order inside `setDisabled` matters. The flag changes first, so a broadcast already on its way is ignored even if withdrawing the alarm throws. On the way back it has to be cleared before `setAlarmAfterInterval` is called, or that call would only remember the time again. Setting the same state twice does nothing, so switching on when alarms are already on cannot move a scheduled alarm. Exceptions are caught and logged through `AppLog`, in the same way as elsewhere in the class.

I considered leaving the alarm registered and having the receiver note that it fired while off. That would touch less, but the device would still wake once for no purpose, and times requested in the meantime would need remembering anyway. Saving the switch to storage is also possible, but it would bring in a settings format nobody needs yet, so the comment states plainly that a new process starts with alarms on. I add no locking either: the other static fields are plain too, and the switch should be used from the same thread as scheduling.

Existing callers see no difference. The application class calls `Alarmer.getInstance()` and ignores the result, and neither that method nor any existing signature changes. Since alarms start switched on, nothing behaves differently until somebody calls the new method. The comments on the class, on `delayMillis`, on `pendingIntent` and on `disabled` do need revising, because each would otherwise leave out or contradict what happens while alarms are off.

Tests should pin down four things. Switching off cancels the registered alarm and resets the two public fields. A request made while off registers nothing, clears `delayMillis`, and comes back at its original absolute time after switching on. A request whose time has passed, or an unknown one, fires about one second after switching on. Finally, a repeated call with the current state leaves the alarm alone, and scheduling that never touches the switch registers the same trigger time as it does now.

@@ -4,8 +4,9 @@
  * calls setAlarmAfterInterval, which records triggerSeconds, builds the PendingIntent and
  * registers it. createPendingIntent always uses request code 0, the same action and
  * FLAG_UPDATE_CURRENT, so each registration replaces the previous alarm instead of adding another.
- * All state lives in static fields shared by every caller, and the disabled flag makes both
- * scheduling and receiving return early.
+ * All state lives in static fields shared by every caller. setDisabled switches alarms off and on:
+ * while they are off no alarm is registered and broadcasts are ignored, but the last requested
+ * time is remembered and registered again when alarms are switched back on.
  */
 package ru.talvovan.app_288000054297.utils;
 
@@ -30,25 +31,35 @@
 @SuppressWarnings("deprecation")
 public class Alarmer extends BroadcastReceiver {
     //----------------------------------------------------------------------------------------------
+    /**
+     * Fire time of the most recent scheduling in whole seconds; 0 after alarms are switched off.
+     */
     public static int triggerSeconds;
     /**
-     * Delay consumed by setAlarmAfterInterval; it is reset to 0 after scheduling, so a repeat call
-     * without a new delay schedules nothing.
+     * Delay consumed by setAlarmAfterInterval; it is reset to 0 after scheduling, or after the
+     * time is remembered while alarms are off, so a repeat call without a new delay schedules
+     * nothing.
      */
     public static long delayMillis;
 
     /**
-     * The PendingIntent from the most recent scheduling, replaced on each call of
-     * setAlarmAfterInterval.
+     * The PendingIntent from the most recent scheduling, replaced each time
+     * setAlarmAfterInterval schedules; null after alarms are switched off.
      */
     public static PendingIntent pendingIntent;
     public static HashMap<Runnable, Integer> callbacks = new HashMap<>();
 
     private static Alarmer instance = null;
     /**
-     * When true, onReceive and setAlarmAfterInterval both return without doing anything.
+     * When true, onReceive ignores the broadcast and setAlarmAfterInterval only remembers the
+     * requested time. Changed through setDisabled.
      */
     private static boolean disabled = false;
+    /**
+     * Absolute time in milliseconds of the last requested alarm, kept also while alarms are off;
+     * 0 when nothing was requested in this process.
+     */
+    private static long requestedMillis = 0L;
 
     public static Runnable pendingRunnable = null;
     //-----------------------------------------------------------------------------------------------
@@ -88,6 +99,41 @@
         }
 
         return instance;
+    }
+    //----------------------------------------------------------------------------------------------
+    public static boolean isDisabled() {
+        return disabled;
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Switches alarms off or on. Switching off withdraws the registered alarm; times requested
+     * meanwhile are remembered. Switching on registers the last requested time, or one second
+     * from now if that time has passed or is unknown. The switch is not saved, so a new process
+     * starts with alarms on.
+     */
+    public static void setDisabled(boolean value) {
+        try {
+            if (disabled == value) {
+                return;
+            }
+
+            // The flag changes first: a broadcast already on its way is then ignored when
+            // switching off, and setAlarmAfterInterval really schedules when switching on.
+            disabled = value;
+            if (disabled) {
+                cancelAlarm();
+            }
+            else {
+                // For example, a requested time of 12,500 ms gives a delay of 1,500 ms at 11,000 ms,
+                // and the minimum of 1,000 ms at 20,000 ms.
+                delayMillis = Math.max(requestedMillis - System.currentTimeMillis(), 1000L);
+                setAlarmAfterInterval();
+            }
+        }
+        catch (Exception e) {
+            AppLog.logException(e);
+            AppLog.logErrorWithThrowable("ALARM", "Alarmer.setDisabled except", e);
+        }
     }
     //----------------------------------------------------------------------------------------------
     public static PendingIntent createPendingIntent() {
@@ -108,18 +154,19 @@
     //----------------------------------------------------------------------------------------------
     public static void setAlarmAfterInterval() {
         try {
-            if (disabled) {
-                return;
-            }
-
-            //-----------------------------------------
-
             if (delayMillis > 0L) {
-                long currentTimeMillis = System.currentTimeMillis();
+                long triggerTime = System.currentTimeMillis() + delayMillis;
+                requestedMillis = triggerTime;
+
+                if (disabled) {
+                    // The absolute time is kept for setDisabled, so the relative delay is used up.
+                    delayMillis = 0L;
+                    return;
+                }
+
                 // triggerSeconds is the absolute fire time in whole seconds; for example, now =
                 // 10,500 ms with a delay of 2,000 ms gives 12,500 ms, stored as 12.
-                triggerSeconds = (int) ((currentTimeMillis + delayMillis) / 1000L);
-                long triggerTime = currentTimeMillis + delayMillis;
+                triggerSeconds = (int) (triggerTime / 1000L);
 
                 pendingIntent = createPendingIntent();
 
@@ -144,6 +191,16 @@
             AppLog.logException(e);
             AppLog.logErrorWithThrowable("ALARM", "setAlarmAfterInterval except", e);
         }
+    }
+    //----------------------------------------------------------------------------------------------
+    private static void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) ApplicationCustom.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        // A newly built intent matches the registered one, so this also withdraws an alarm that
+        // was registered before the current process started.
+        alarmManager.cancel(createPendingIntent());
+
+        triggerSeconds = 0;
+        pendingIntent = null;
     }
     //----------------------------------------------------------------------------------------------
     public static void setAlarmAt(int timestampSeconds) {
